The quote panel only ever shows one number beside the instrument tag: either the price change since the previous close or the percentage change, depending on the chosen style. To see the other form, or the bid and previous close behind it, the user has to switch the style for every panel. The class already shortens the tooltip delay but never sets a tooltip. Hovering the tag or the change should show the bid, the previous close and the change in both forms. This hover text should stay current with every quote and with style or colour refreshes.

Today the panel is two labels in a BorderLayout: the instrument tag on the left and a right-aligned marginLabel in the east. recQuoteData computes margin as bid minus previous close, colours marginLabel by the sign, and writes either the formatted price difference or the percent text, depending on profitLossStyle. The static block sets the shared ToolTipManager delay to 80, but no label in the panel calls setToolTipText. That setting prepares for hover text that never appears, and the panel shows less than it knows.

The need is for the numbers behind the displayed change, and for the form the style hides. A user watching the absolute change sometimes wants the percentage too, and the reverse. profitLossStyleChanged applies to the whole panel and is driven from PricePairs, so switching back and forth to read one value is clumsy. A tooltip is the natural place, and the short delay the class already sets suits it.

I want the tooltip to say the same thing whichever label the pointer is over. So I keep the tag label in a field next to marginLabel, and I keep the tag text in a field too, because initComponent currently holds both only as locals. Both labels get the same text. Before the first quote arrives, that text is just the tag. There is nothing else to show, and an empty marginLabel would have almost no hover area anyway.

The text is rebuilt at the end of recQuoteData, after the label text is settled. Because profitLossStyleChanged and updateColor both go through recQuoteData with the current quote from InstrumentDoc, the tooltip follows style changes and colour refreshes without extra wiring. The early return on a null quote stays where it is. If InstrumentDoc has no quote yet, the previous tooltip simply stays, the same way the previous label text does.

The content is an HTML tooltip. It shows the tag in bold, then the bid, the previous close and the change, and the percentage follows in brackets. The prices are formatted with the instrument's own getInstrumentUtil(...).formatPrice, so they carry the same precision as the label. The percentage goes through DecimalUtil.getProfitLossPercent, exactly as the percent style does. Both forms are listed no matter which style is active, and that is the point of the feature. To avoid repeating the long InstrumentDoc chain four times, I add a small private formatPrice helper that takes the quote and a value. I also route the existing absolute-style line through it. That does not change its output, because it is the same call on the same instrument.

I considered putting a fixed tooltip on the whole panel with setToolTipText on the JPanel. But the child labels cover the panel, and Swing shows a child's tooltip, not the parent's, only when the child has one. So the labels are where the text has to go. I also considered showing only the hidden form, but the bid and previous close are what make the change understandable, and they cost one line each.

There is one edge case in the arithmetic. If getYclosePrice() is zero, the percent expression divides by zero and gives an infinite or NaN value. The label in percent style already has that behaviour and I leave it alone, since changing the label is a different task. The tooltip, however, should not show such a value next to real prices. So it leaves out the bracketed percentage when the previous close is zero and shows only the price change. The colour logic is untouched: a change of exactly zero still takes the fall colour. The tooltip text itself carries no colour.

Take bid 1.2345 with previous close 1.2300 in absolute style. Today marginLabel shows the formatted 0.0045 in the rise colour, and hovering shows nothing. Afterwards the label is the same. Hovering either label shows the tag, the bid and the close, probably formatted as 1.2345 and 1.2300, and then the change as the formatted 0.0045 followed by DecimalUtil's rendering of about 0.00366 in brackets. In percent style the label shows the percentage and the tooltip is identical. With a previous close of 0 and a bid of 1.2345, the tooltip's change line shows only the formatted 1.2345.

The tag probably comes from GlobeParamSet as a plain pair name, so I do not escape it for HTML. If tags could ever contain angle brackets, that would need checking. Public names stay as they are: the constructor, getProfitLossStyle, profitLossStyleChanged, recQuoteData and updateColor keep their signatures and their effect on the label, so PricePairs keeps working unchanged. I add a sentence to the header comment about the hover text and adjust the comment on the static block, which now describes a delay the panel actually uses.

A test should build the panel, feed recQuoteData a quote with known bid and close, and check that both labels return the same tooltip containing the formatted bid, close and change and the percent text. It should then switch the style through profitLossStyleChanged and confirm that the tooltip is unchanged while the label text changes. A quote with a zero previous close should give a tooltip with no bracketed percentage.

@@ -3,7 +3,9 @@
  * previous close, coloured by direction. The change is shown either as a formatted price
  * difference or as a percentage. Quotes arrive through recQuoteData. When the display style or the
  * colour scheme changes, the panel fetches the current quote for its instrument from InstrumentDoc
- * and redraws through the same method, so the label always reflects the latest style.
+ * and redraws through the same method, so the label always reflects the latest style. Hovering the
+ * tag or the change shows the bid, the previous close and the change in both forms, whichever
+ * style is active; that hover text is rebuilt with every quote.
  */
 package jedi.v7.P1.client.frame.price;
 
@@ -25,7 +27,7 @@
 public class PricePairsMidPanel extends JPanel implements QuoteReceiver, ProfitLossStyleListener, UpdateColorHandler {
 	static {
 		// Runs once when the class loads and sets the delay for every tooltip in the application,
-		// not only this panel's.
+		// not only this panel's. The short delay suits the quote details shown on hover here.
 		ToolTipManager.sharedInstance().setInitialDelay(80);
 	}
 	/**
@@ -34,6 +36,9 @@
 	 */
 	private String instrument;
 	private JLabel marginLabel;
+	/** Tag shown on the left; also the first line of the hover text. */
+	private String instrumentTag;
+	private JLabel instruLabel;
 	// 1: amount, 2: percent
 	private int profitLossStyle = ProfitLossStyle_ABS;
 
@@ -45,11 +50,14 @@
 	private void initComponent() {
 		setOpaque(false);
 
-		String instruText = GlobeParamSet.getInstrumentTag(instrument);
-		JLabel instruLabel = new JLabel(instruText);
+		instrumentTag = GlobeParamSet.getInstrumentTag(instrument);
+		instruLabel = new JLabel(instrumentTag);
+		// Until the first quote arrives there is nothing but the tag to show.
+		instruLabel.setToolTipText(instrumentTag);
 
 		marginLabel = new JLabel();
 		marginLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		marginLabel.setToolTipText(instrumentTag);
 
 		setLayout(new BorderLayout());
 		add(instruLabel);
@@ -76,13 +84,41 @@
 		}
 
 		if (profitLossStyle == ProfitLossStyle_ABS) {
-			marginLabel.setText(InstrumentDoc.getInstrumentDoc().getInstrumentUtil(quoteData.getInstrument()).formatPrice(margin));
+			marginLabel.setText(formatPrice(quoteData, margin));
 		} else if (profitLossStyle == ProfitLossStype_Percent) {
 			// Continuing the example, 0.0045 / 1.2300 ≈ 0.00366 is handed to DecimalUtil for
 			// percent text. Any other style value leaves the old text in place, though the colour
 			// above has already been updated.
 			marginLabel.setText(DecimalUtil.getProfitLossPercent(margin / quoteData.getYclosePrice()));
 		}
+
+		// Both labels carry the same hover text, so it does not matter which one the pointer is on.
+		String toolTip = buildToolTip(quoteData, margin);
+		instruLabel.setToolTipText(toolTip);
+		marginLabel.setToolTipText(toolTip);
+	}
+
+	/**
+	 * Builds the hover text: tag, bid, previous close, the change as a price difference and, when
+	 * the previous close is not zero, as a percentage. Both forms are listed whatever the current
+	 * style, so the hidden one can be read without switching.
+	 */
+	private String buildToolTip(QuoteData quoteData, double margin) {
+		StringBuffer tip = new StringBuffer("<html>");
+		tip.append("<b>").append(instrumentTag).append("</b>");
+		tip.append("<br>Bid: ").append(formatPrice(quoteData, quoteData.getBid()));
+		tip.append("<br>Prev close: ").append(formatPrice(quoteData, quoteData.getYclosePrice()));
+		tip.append("<br>Change: ").append(formatPrice(quoteData, margin));
+		if (quoteData.getYclosePrice() != 0) {
+			tip.append(" (").append(DecimalUtil.getProfitLossPercent(margin / quoteData.getYclosePrice())).append(")");
+		}
+		tip.append("</html>");
+		return tip.toString();
+	}
+
+	/** Formats a price value with the precision of the quote's own instrument. */
+	private String formatPrice(QuoteData quoteData, double value) {
+		return InstrumentDoc.getInstrumentDoc().getInstrumentUtil(quoteData.getInstrument()).formatPrice(value);
 	}
 
 	public void profitLossStyleChanged(int profitLossStyle) {
